When something goes wrong, this lock-screen art test reports it poorly, or breaks the next test.

- When the expected image never appears, the only message is "No lock-screen image of width N". It does not say whether any metadata arrived, or which title, artist or image size it had.
- Writing the PNG fixture can silently fail and produce an empty file. That only shows up as a timeout much later.
- Teardown throws if the search-url property was unset beforehand. The search server is then left running.
- Several assertions carry no message at all.

Failures should say what actually happened, and cleanup should always finish.

The helper `lockScreen` polls the recorded metadata up to 200 times, idling 25 ms between polls. It returns as soon as the album-art bitmap has the wanted width. When the loop runs out it calls `fail("No lock-screen image of width " + width)`. That message never says what the lock screen did show.

Several different situations end in that one message:
- No metadata was set at all.
- Metadata was set with no art.
- Metadata carried the default image when found art was expected, or the other way round.
- The right image arrived with the wrong title.

Today the `shown` variable lives inside the loop, so the last observation is discarded by the time `fail` runs. I want to keep the last value outside the loop and describe it in the failure message: title, artist, and the art's width and height, or "none" when there is no art. When nothing was set at all, the message should say "none set".

Take the first test, waiting for width 20, when the service only ever publishes the 96-wide default. Today the message reads "No lock-screen image of width 20". With the change it reads "No lock-screen image of width 20 within about 5 seconds; last metadata: title=…, artist=…, art=96x…". That points straight at the search rather than at the session wiring. The "about 5 seconds" wording comes directly from the loop bounds the comment already states.

A small static `describe` method builds that text. It uses only `MediaMetadataCompat.getString`, `getBitmap` and `Bitmap.getWidth`/`getHeight`. Those are already used here or belong to the same Android classes. I keep it separate from the loop because the loop's match condition should stay exactly as it is. Matching on width, not on any bitmap, is what stops stale metadata from being accepted, and I am not loosening that.

The second weakness is in `setUp`. `ImageIO.write` does not throw when no writer exists for the format; it returns `false`. The current code ignores that return value. Without a PNG writer, "Artist One - Track One.png" would exist but be empty. The first test would then time out in `lockScreen` with the same uninformative message, far from the cause.

To fix that, I create the file first with `folder.newFile`, keep it in a local `File`, and `fail` with a message naming the file when `ImageIO.write` returns false. `java.io.File` is already imported, so nothing new is needed for that. I considered asserting on the file's length instead. The return value is the documented signal, though, and checking it needs no extra I/O.

The third problem is `tearDown`. It calls `System.setProperty(AlbumArtUtil.SEARCH_URL_PROPERTY, searchUrl)` with whatever `getProperty` returned in `setUp`. When the property was not set before the test, that value is null, and `System.setProperty` throws `NullPointerException` for a null value. Because `search.stop(0)` comes after it, the server also stays bound. Every test class that runs without the property preset would leak one server per test and report a confusing NPE.

So the restore step clears the property when the saved value is null and sets it otherwise. It runs inside a `try` whose `finally` stops the server, so the server stops even if restoring fails.

There is a subtle case when `setUp` itself fails early, for example at `folder.newFile` or the new PNG check. JUnit 4 still runs `@After` then. In that case `search` is null, and `searchUrl` is null too, because it was never read. A naive "clear when null" would wipe a property that some other code had legitimately set. Calling `search.stop` would also throw an NPE that buries the real failure.

In `setUp`, `searchUrl` is read only after `AlbumArtSearch.start` has returned, and the property is overwritten only after that. So `search == null` reliably means the property was never touched, and `tearDown` can simply return early in that case.

The assertions in the two tests get messages, so a failure names which step broke. There are two reasons:
- The first test checks the title twice in different contexts.
- The second test has two identical `assertNull` calls on the artist; without messages, a failure there does not say whether it was the no-hit case or the undecodable-image case.

The messages are only text; every expected value stays the same.

I also add an `assertNotNull` on the url returned by `AlbumArtUtil.getAlbumArt` for Track One. That call probably returns null when the search finds nothing. Passing null into `changeSongMeta` would again surface only as a five-second `lockScreen` timeout. With the new check, the test stops right there with a message about the missing url. This adds a check and relaxes none, because in the passing case the url is non-null already, since the same song's art was just found through `onSongChanged`.

The flow itself stays as it is:
- `metadata.set(null)` resets between steps.
- The 200×25 ms bound.
- The reflective replacement of `sessionCompat`.
- The widths 20 and 96.

What each test pins down is unchanged: found art with artist and title; reuse of a fetched url under a new title; and the default image with no artist for both a miss and an undecodable hit. The only observable differences are clearer failure messages, an early failure when the PNG fixture cannot be written, and a `tearDown` that no longer throws for an unset property and always stops the server.

@@ -8,6 +8,7 @@
 package com.renravio.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -63,7 +64,12 @@
     @Before
     public void setUp() throws Exception {
         // A 20x10 PNG, which the first test expects to be found for Artist One's Track One.
-        ImageIO.write(new BufferedImage(ART_WIDTH, 10, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("Artist One - Track One.png"));
+        // ImageIO.write returns false instead of throwing when it has no PNG writer, which would
+        // leave an empty file and only show up later as a lock-screen timeout.
+        File art = folder.newFile("Artist One - Track One.png");
+        if (!ImageIO.write(new BufferedImage(ART_WIDTH, 10, BufferedImage.TYPE_INT_RGB), "png", art)) {
+            fail("No PNG writer available to write " + art);
+        }
         // Named like an image but holding text, so a hit on it gives bytes that fail to decode.
         Files.write(folder.newFile("Broken Song.png").toPath(), "not an image".getBytes());
         search = AlbumArtSearch.start(0, folder.getRoot());
@@ -87,19 +93,48 @@
 
     @After
     public void tearDown() {
-        System.setProperty(AlbumArtUtil.SEARCH_URL_PROPERTY, searchUrl);
-        search.stop(0);
+        if (search == null) {
+            // setUp failed before the server started, so the property was never changed.
+            return;
+        }
+        // System.setProperty rejects a null value, so a property that was unset before setUp is
+        // cleared instead. The server is stopped even if restoring the property fails.
+        try {
+            if (searchUrl == null) {
+                System.clearProperty(AlbumArtUtil.SEARCH_URL_PROPERTY);
+            } else {
+                System.setProperty(AlbumArtUtil.SEARCH_URL_PROPERTY, searchUrl);
+            }
+        } finally {
+            search.stop(0);
+        }
     }
 
     /**
-     * Waits for the lock screen to show an image of that width.
+     * Describes metadata for a failure message: title, artist and album-art size, or that none
+     * was set.
+     */
+    private static String describe(MediaMetadataCompat shown) {
+        if (shown == null) {
+            return "none set";
+        }
+        Bitmap art = shown.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        return "title=" + shown.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+                + ", artist=" + shown.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+                + ", art=" + (art == null ? "none" : art.getWidth() + "x" + art.getHeight());
+    }
+
+    /**
+     * Waits for the lock screen to show an image of that width, and otherwise fails naming the
+     * last metadata that was shown.
      */
     private MediaMetadataCompat lockScreen(int width) {
         // The art arrives asynchronously, so this polls up to 200 times, each a 25 ms sleep
         // between looper idles: roughly 5 seconds.
+        MediaMetadataCompat shown = null;
         for (int i = 0; i < 200; i++) {
             Controller.idle(25);
-            MediaMetadataCompat shown = metadata.get();
+            shown = metadata.get();
             Bitmap art = shown == null ? null : shown.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
             // Matching the width, not just any bitmap, means earlier metadata with a different
             // image isn't taken.
@@ -107,7 +142,7 @@
                 return shown;
             }
         }
-        fail("No lock-screen image of width " + width);
+        fail("No lock-screen image of width " + width + " within about 5 seconds; last metadata: " + describe(shown));
         return null;
     }
 
@@ -115,26 +150,29 @@
     public void newSongPutsFoundArtArtistAndTitleOnTheLockScreen() throws Exception {
         controller.service.onSongChanged(new Song("Track One", "Artist One"));
         MediaMetadataCompat shown = lockScreen(ART_WIDTH);
-        assertEquals("Artist One", shown.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        assertEquals("Track One", shown.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Artist shown with the found art", "Artist One", shown.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("Title shown with the found art", "Track One", shown.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 
         // Fetches the first song's art url directly and passes it with another song. The art must
         // then be shown under the new title.
         String artUrl = AlbumArtUtil.getAlbumArt(new Song("Track One", "Artist One"));
+        assertNotNull("Search found no art url for Artist One - Track One", artUrl);
         // Cleared so lockScreen waits for metadata set after this point.
         metadata.set(null);
         controller.service.changeSongMeta(new Song("Other Track", "Other Artist"), artUrl);
-        assertEquals("Other Track", lockScreen(ART_WIDTH).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Title shown with the reused art url", "Other Track", lockScreen(ART_WIDTH).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
     public void noArtFoundOrABadImageLeavesTheDefaultImage() {
         controller.service.onSongChanged(new Song("Nothing", "Nobody"));
         // Metadata showing the default image is expected to carry no artist.
-        assertNull(lockScreen(DEFAULT_WIDTH).getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertNull("Default image for a song with no art should carry no artist",
+                lockScreen(DEFAULT_WIDTH).getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         metadata.set(null);
         // Matches the undecodable file, so the default image must still be shown.
         controller.service.onSongChanged(new Song("Song", "Broken"));
-        assertNull(lockScreen(DEFAULT_WIDTH).getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertNull("Default image after an undecodable hit should carry no artist",
+                lockScreen(DEFAULT_WIDTH).getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
     }
 }
